Every time the homepage receives a lesson list, the recent lessons section throws away all of its rows and inflates them again, even when the new list holds the same lessons. Covers and teacher photos start loading from scratch each time, so the section can fall back to placeholders for content that was already on screen. A lesson still in the list should keep its row, refreshed with the latest data. Only new lessons should gain a row and only dropped ones lose theirs. The final order and content of the rows, and the empty message, must stay as they are today.

The whole life of a row sits in getSucceed today. It calls removeAllViews on mLayoutContent before looking at the list, and for a non-empty list it then calls getView once per lesson. That method inflates item_homepage_lesson, wraps it in a new LessonViewHolder and starts the image loads. Nothing survives from one list to the next, so the cost of a delivery depends on the length of the list and not on what has changed.

That matters because the lists come from an observer on lessonListMutableLiveData, which runs for each value the parent publishes. A refresh that returns the same lessons is probably the ordinary case on a homepage. Each such refresh discards loaded image views and creates blank ones, which have to show a placeholder or nothing until their image arrives again. The user sees movement where nothing has happened.

What I want is for a row to belong to a lesson and stay with it. The lesson already has an identifier, used through getId, so that is the natural key. When a new list arrives, each lesson looks for an existing row whose lesson has the same id. If there is one, the row is kept and filled again from the new object. If there is none, a row is inflated. Rows that no lesson claims are removed.

A simpler scheme would reuse rows by position: the first lesson takes the first row, and so on. I decide against it because recent lessons most likely change at the front. With positional reuse, one new lesson at the top gives every row below it a different lesson, and every cover has to be replaced. Matching by id turns the same change into a single insertion.

Moving the section to a RecyclerView is the other obvious route, and the holder type hints at it. It would need the container in the layout resource to change as well, and it brings recycling that a short section does not need. Keeping the plain ViewGroup and managing its children gives the benefit within this fragment.

Take a section showing lessons 11, 12 and 13, and a new list of 14, 11, 12. Under the present lines three rows are removed and three are inflated. Under the new ones, 11 and 12 claim their rows, 14 gets a fresh one, and the row of 13 is left unclaimed and removed. The fresh row goes in at index 0, which pushes the other two to 1 and 2, exactly where they belong. So there is one inflation and no move of a kept row.

The order of those steps is important. Unclaimed rows have to go before any placing starts. If the list shrinks from 11, 12, 13 to 12, 13 and the row of 11 is still in the container, lesson 12 is found at index 1 instead of 0 and gets moved for no reason, and the next one after it. With the removal first, both are already in position and placeRow returns at once. Because positions are filled from the front, the container always has at least as many children as the index I insert at, so addView never receives an index out of range.

Keeping a row makes one present assumption false. The teacher section relies on every row being freshly inflated: when getTeacher returns null, it simply leaves the layout's own image and name alone. On a kept row, a lesson that had a teacher in the previous list and has none in this one would go on showing the old photo and name. The row therefore has to remember what the layout defined, before the first binding, and put it back in that case.

Restoring the photo takes two steps. A load for the previous teacher may still be running and could deliver its image after the default has been set. So I clear the Glide request on ivProfile first and only then set the remembered drawable. The drawable may be null if the layout defines no image, and setImageDrawable accepts that. For the name, the remembered text goes back into tvTeacherName.

For lessons that are unchanged I still run the full binding and do not try to compare old and new fields. Text setters are cheap, and a status or title that has changed on the server must show up. The image calls are the expensive part, and there Glide helps: when a view is asked to load a request equivalent to the one it already holds, it keeps that request and does not start again from a blank view. The cover transformation is shared across loads within one attach, so it does not get in the way of that comparison. If the address has changed, a normal new load replaces the old one.

Duplicate ids deserve a thought, since nothing in these lines guarantees that they are unique. Claiming a row takes it out of the pool, so two lessons with the same id claim two different rows, or the second one gets a new row. The number of rows always equals the number of lessons, as it does now. I compare ids with Objects.equals, which works whether getId returns a primitive or an object and does not fail on a null id.

The empty branch keeps its result. For a null or empty list, both the remembered rows and the container are emptied before the empty state is shown with the same message. A later list then starts from nothing and inflates its rows, as it does today. I do not hold on to hidden rows there, because they would only complicate the rule that the remembered rows are exactly the children of the container.

That rule also has to survive a new view for the same fragment instance. The fragment's fields outlive the view, so rows remembered from an earlier view would belong to an abandoned container and bring its inflated children with them. Clearing the remembered rows in onViewCreated, before the observer is registered, prevents this. I empty the container there as well, so that any child the layout itself might define cannot shift the indexes; today the first delivery would remove such a child anyway.

A test should hold on to the child views of the container across two deliveries. For 11, 12, 13 followed by 14, 11, 12, it should check that the views of 11 and 12 are the same objects, that there are three children and that their order matches the list. Further cases are a reversed list, a repeated id, a list followed by an empty one, and a lesson that loses its teacher, where name and photo must return to the layout's values. A tap on a kept row should open the details of the object from the latest list, since the click listener is set again at each binding.

@@ -2,12 +2,14 @@
  * Shows the homepage's recent lessons as inflated rows inside a status view that switches between
  * progress, empty, error and content. Lesson lists normally arrive from the parent fragment's
  * HomapageViewModel. The presenter is created in onAttach, and in this class it fetches only when
- * the error view's retry is pressed. Both paths end in getSucceed, which rebuilds the rows, and
+ * the error view's retry is pressed. Both paths end in getSucceed, which keeps the rows of lessons
+ * that are still listed, adds rows for new ones and drops the rest, and
  * onDestroy detaches the presenter so late network results are dropped.
  */
 package com.veldanix.youth.ui.homepage.course;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,9 @@
 import com.veldanix.youth.utils.UmengUtils;
 import com.veldanix.youth.widget.HomapageMultiStateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecentlyCourseFragment extends BaseFragment implements RecentlyCourseContract.View {
 
@@ -45,6 +49,10 @@
     private RecentlyCourseContract.Presenter mPresenter;
     private StateHelper multiStateHelper;
     private ViewGroup mLayoutContent;
+    /**
+     * The rows now in mLayoutContent, in the same order as its children.
+     */
+    private final List<LessonRow> mLessonRows = new ArrayList<>();
     /**
      * Built once per attach and shared by every cover load: it center-crops to the view's bounds
      * first, then rounds the corners of the cropped image.
@@ -79,8 +87,12 @@
         });
         // Progress stays visible until the parent's ViewModel delivers a list or a retry returns.
         multiStateHelper.showProgress();
+        // Rows remembered from an earlier view belong to its old container, so this view starts
+        // with none.
+        mLessonRows.clear();
+        mLayoutContent.removeAllViews();
         // Requires a parent fragment. The observer follows this view's lifecycle, and each new
-        // list from the parent rebuilds the rows.
+        // list from the parent updates the rows.
         ViewModelProviders.of(getParentFragment()).get(HomapageViewModel.class).lessonListMutableLiveData.observe(getViewLifecycleOwner(), lessonList -> getSucceed(lessonList.getItems()));
     }
 
@@ -97,26 +109,82 @@
      */
     @Override
     public void getSucceed(List<Lesson> lessonList) {
-        // Old rows are dropped before either branch, so a new list replaces the previous one and
-        // an empty list leaves no stale rows behind.
-        mLayoutContent.removeAllViews();
         if (lessonList == null || lessonList.isEmpty()) {
+            // An empty list leaves no stale rows behind.
+            mLessonRows.clear();
+            mLayoutContent.removeAllViews();
             multiStateHelper.showEmpty("没有课程哦～");
             return;
         }
 
         multiStateHelper.showContent();
+        updateRows(lessonList);
+    }
+
+    /**
+     * Brings the rows in line with the list: one row per lesson, in list order. A lesson that was
+     * already shown keeps its row, so its images do not start again from a blank view.
+     */
+    private void updateRows(List<Lesson> lessonList) {
+        List<LessonRow> unclaimedRows = new ArrayList<>(mLessonRows);
+        mLessonRows.clear();
         for (Lesson lesson : lessonList) {
-            mLayoutContent.addView(getView(lesson));
-        }
-    }
-
-    /**
-     * Builds one row per lesson, inflated without a parent because getSucceed attaches it.
-     */
-    private View getView(Lesson lesson){
-        View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_homepage_lesson, null);
-        LessonViewHolder holder = new LessonViewHolder(itemView);
+            LessonRow row = claimRow(unclaimedRows, lesson);
+            mLessonRows.add(row != null ? row : createRow());
+        }
+        // Rows of dropped lessons go before the others are placed, so they do not offset the
+        // positions of the rows behind them.
+        for (LessonRow row : unclaimedRows) {
+            mLayoutContent.removeView(row.itemView);
+        }
+        for (int i = 0; i < lessonList.size(); i++) {
+            LessonRow row = mLessonRows.get(i);
+            bindRow(row, lessonList.get(i));
+            placeRow(row, i);
+        }
+    }
+
+    /**
+     * Takes the row that shows the lesson with the same id out of the given rows, or returns null
+     * if there is none. A row is handed out only once, even if an id is repeated in the list.
+     */
+    @Nullable
+    private LessonRow claimRow(List<LessonRow> rows, Lesson lesson) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).lesson.getId(), lesson.getId())) {
+                return rows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the row at the given position, leaving it untouched when it is already there.
+     */
+    private void placeRow(LessonRow row, int position) {
+        if (mLayoutContent.indexOfChild(row.itemView) == position) {
+            return;
+        }
+        // Has no effect on the children for a new row, which is not attached yet.
+        mLayoutContent.removeView(row.itemView);
+        mLayoutContent.addView(row.itemView, position);
+    }
+
+    /**
+     * Inflates an empty row without a parent, because placeRow attaches it.
+     */
+    private LessonRow createRow() {
+        return new LessonRow(LayoutInflater.from(getActivity()).inflate(R.layout.item_homepage_lesson, null));
+    }
+
+    /**
+     * Fills a new or kept row with the lesson. Every field is set, since a kept row still shows
+     * the data of the previous list.
+     */
+    private void bindRow(LessonRow row, Lesson lesson) {
+        row.lesson = lesson;
+        View itemView = row.itemView;
+        LessonViewHolder holder = row.holder;
         // Placeholder, error and fallback share one image, so a missing or failed cover still
         // shows the default.
         Glide.with(this).load(lesson.getLevelLogo())
@@ -127,8 +195,7 @@
                 .into(holder.ivCover);
         holder.tvName.setText(Lesson.getTitle(lesson));
 
-        // Without a teacher, the profile image and name keep whatever the row layout defines; each
-        // row is freshly inflated, so nothing is carried over from another lesson.
+        // Without a teacher, the profile image and name show whatever the row layout defines.
         Teacher teacher = lesson.getTeacher();
         if (teacher != null) {
             Glide.with(this).load(lesson.getTeacher().getProfilePhoto())
@@ -137,6 +204,11 @@
                     .error(R.drawable.profile_default)
                     .into(holder.ivProfile);
             holder.tvTeacherName.setText(getString(R.string.userName, lesson.getTeacher().getCnName(), lesson.getTeacher().getEnName()));
+        } else {
+            // A kept row may still show or be loading the previous teacher's photo.
+            Glide.with(this).clear(holder.ivProfile);
+            holder.ivProfile.setImageDrawable(row.defaultProfile);
+            holder.tvTeacherName.setText(row.defaultTeacherName);
         }
         holder.tvData.setText(lesson.getAttendStartTime());
         holder.tvLevelName.setText(lesson.getLevelName() + "级别");
@@ -147,8 +219,27 @@
             // The lesson id and the fixed value 1031 go to the analytics helper.
             UmengUtils.pageEnterCourseDetails(getActivity(), lesson.getId(), 1031);
         });
-        return itemView;
-    }
+    }
+
+    /**
+     * One lesson row together with the lesson it shows and the layout's own teacher image and
+     * name, read before the first binding so that they can be restored.
+     */
+    private static class LessonRow {
+        final View itemView;
+        final LessonViewHolder holder;
+        final Drawable defaultProfile;
+        final CharSequence defaultTeacherName;
+        Lesson lesson;
+
+        LessonRow(View itemView) {
+            this.itemView = itemView;
+            holder = new LessonViewHolder(itemView);
+            defaultProfile = holder.ivProfile.getDrawable();
+            defaultTeacherName = holder.tvTeacherName.getText();
+        }
+    }
+
     @Override
     public void getFailure(String msg) {
         // Retry switches back to progress and asks the presenter to fetch again; its answer
